Turning on drag-to-reorder takes too much wiring. The adapter puts a long-click or touch listener on each row and tags the view with its holder. It never supplies those listeners, so dragging does nothing unless the caller writes listeners that read the tag back and start the drag. Callers also have to set several public fields in the right combination.

I would like one call that turns dragging on with a given ItemTouchHelper, optionally with a handle view and a long-press or touch choice, plus a way to turn it off again and to ask whether dragging is active.

Today `onBindViewHolder` wires dragging only when `itemTouchHelper` is non-null and `dragEnabled` is true, and only for ordinary view types. It then stores the holder on a view under `R.id.BaseQuickAdapter_viewholder_support` and installs whatever is in `longPressListener` or `touchListener`. If `dragViewId` is 0 that view is `holder.itemView` with the long-press listener. Otherwise it is the view found by that id, and `dragOnLongPress` chooses which listener it gets. The comment beside the tag says it exists so that one shared listener, which receives only the view, can still reach its holder.

No such listener exists in the adapter. `longPressListener` and `touchListener` are public fields that start out null. A caller who sets `itemTouchHelper` and `dragEnabled` but nothing else gets rows whose long-click listener is set to null, so no drag ever starts. To make dragging work, every caller has to write the same two listeners. Each must read the tag, cast it to a holder and call `startDrag` on the helper. The caller also has to keep four public fields consistent with one another. That gap sits in this class's own job: it prepares the tag and then leaves its only reader to the caller.

What I want is an entry point that takes the helper and, optionally, a handle id and the long-press choice. It should set the fields together, turn dragging on, and supply working listeners when the caller has not provided any. A matching way to turn dragging off, and a query that mirrors `isItemSwipeEnabled`, round it out.

I plan two overloads of `enableDragItem`. The short one takes only the helper and means "whole row, long press", which is what `dragViewId` 0 already does in bind. It delegates to the full one with 0 and true. The full one stores `itemTouchHelper`, `dragViewId` and `dragOnLongPress`, and sets `dragEnabled` to true. It fills `longPressListener` and `touchListener` with defaults only where they are still null. A caller who has already assigned their own listener keeps it. Existing code that sets the fields by hand keeps working, because bind still reads the same fields in the same way.

I considered building the defaults in the constructor so the fields are never null. That would change what a caller reads from those public fields straight after construction. It would also wire listeners even for adapters that never drag. Creating them lazily inside `enableDragItem` keeps the current defaults for anyone who does not call it.

Both default listeners share one helper, `startDragFromView`. It refuses when `itemTouchHelper` is null or `dragEnabled` is false. It reads the tag and checks with instanceof that it is a `RecyclerView.ViewHolder`, so a view tagged by something else is left alone. It also refuses when the holder's adapter position is `RecyclerView.NO_POSITION`, because a holder being removed or not yet laid out should not start a drag. Only then does it call `itemTouchHelper.startDrag(holder)` and return true. The long-press listener returns that result directly, so a long press that starts no drag is not consumed.

The touch listener reacts only to `MotionEvent.ACTION_DOWN`, and only while `dragOnLongPress` is false. For every other event it returns false, so scrolling and clicks on the handle keep working. The `dragOnLongPress` check matters because bind installs the touch listener on rows bound while that flag was false. If a caller later calls `enableDragItem` with long press on, those already-bound rows still carry the touch listener even after they rebind, and an immediate drag on touch would be wrong for them. This needs a new import of `android.view.MotionEvent`.

`disableDragItem` sets `dragEnabled` to false and leaves the helper and listeners alone. Rows bound before the call still carry the default listeners, since bind only adds listeners and never clears them. Those listeners check `dragEnabled` at event time, so they go quiet at once. Rows bound afterwards get no new listener. I keep the helper because a caller may still use it for swipes, and `enableDragItem` takes a fresh helper anyway. A caller who installed custom listeners is responsible for their own checks, as today.

`isItemDraggable` returns `itemTouchHelper != null && dragEnabled`, the same condition bind uses. So the answer matches whether newly bound rows get a drag listener, not just the raw flag.

Take a list with one header and a helper. At present, setting `itemTouchHelper` and `dragEnabled` leaves `longPressListener` null. Binding the row at adapter position 3 (data index 2) calls `holder.itemView.setOnLongClickListener(null)`, and a long press there starts nothing. With `enableDragItem(helper)`, the same row gets the default long-press listener. A long press reads the tagged holder, finds its adapter position 3, calls `helper.startDrag(holder)` and returns true. The drag then reaches `moveItem` as before, and `moveItem` still converts positions by subtracting the header count.

Second example: `enableDragItem(helper, R.id.handle, false)`. Bind finds the handle, tags it and installs the default touch listener. An `ACTION_DOWN` on the handle starts the drag and returns true. An `ACTION_MOVE` that reaches the listener returns false. If the row has no view with that id, bind still installs nothing, as now.

Two comments need updating. The class header says binding uses a stored listener, and should now mention that the adapter can supply defaults. The comment beside the tag should say the defaults rely on it. The `itemTouchHelper` doc gains a note that `enableDragItem` sets it, and the two listener fields get short docs on when defaults fill them. Nothing in `moveItem`, the swipe callbacks or `getViewHolderPosition` changes, so reordering, removal and the listener callbacks behave exactly as before.

A test should check several things. After `enableDragItem(helper)`, binding an ordinary row installs a long-click listener that calls `startDrag` with that row's holder. After `disableDragItem()`, the same listener returns false without calling the helper. In touch mode, only `ACTION_DOWN` starts a drag. A caller-assigned `longPressListener` survives `enableDragItem`. Rows of the header, footer, empty or loading types (view types 4097 to 4100) still get no listener.

@@ -1,7 +1,9 @@
 /*
  * Adds drag-to-reorder and swipe-to-remove support on top of BaseQuickAdapter. Binding puts a
  * stored long-click or touch listener on each ordinary row and tags the view with its holder, but
- * only once an ItemTouchHelper is set and dragging is enabled. The other methods are entry points
+ * only once an ItemTouchHelper is set and dragging is enabled. enableDragItem sets both and, when
+ * no listener is stored yet, supplies defaults that read the holder back from the tag and start
+ * the drag through the helper. The other methods are entry points
  * for touch handling code. They turn holder positions into data indices by subtracting the header
  * count, reorder or remove items in data, and notify the RecyclerView. They also forward each
  * event to the drag or swipe listener, but only when that listener exists and its flag is on.
@@ -9,6 +11,7 @@
 package com.calsalix.basemvvm.adapter.quickadapter;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,7 +27,8 @@
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Bound rows get a drag listener only while this is non-null and dragEnabled is true.
+     * Bound rows get a drag listener only while this is non-null and dragEnabled is true. Set by
+     * enableDragItem.
      */
     public ItemTouchHelper itemTouchHelper;
     public OnItemDragListener onItemDragListener;
@@ -42,11 +46,51 @@
      */
     public int dragViewId;
 
+    /**
+     * Left as set by the caller; enableDragItem fills in a default only while this is null.
+     */
     public View.OnLongClickListener longPressListener;
+    /**
+     * Left as set by the caller; enableDragItem fills in a default only while this is null.
+     */
     public View.OnTouchListener touchListener;
 
     protected BaseItemDraggableAdapter() {
         super(null, 0, null);
+    }
+
+    /**
+     * Turns on dragging with the whole item view as the handle, started by a long press.
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        enableDragItem(itemTouchHelper, 0, true);
+    }
+
+    /**
+     * Turns on dragging. A dragViewId of 0 uses the whole item view and always starts on a long
+     * press; otherwise dragOnLongPress chooses between a long press and a touch on that view.
+     * Listeners already set by the caller are kept; missing ones get defaults that start a drag
+     * through itemTouchHelper.
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper, int dragViewId, boolean dragOnLongPress) {
+        this.itemTouchHelper = itemTouchHelper;
+        this.dragViewId = dragViewId;
+        this.dragOnLongPress = dragOnLongPress;
+        this.dragEnabled = true;
+        if (longPressListener == null) {
+            longPressListener = createDefaultLongPressListener();
+        }
+        if (touchListener == null) {
+            touchListener = createDefaultTouchListener();
+        }
+    }
+
+    /**
+     * Turns dragging off. Rows bound earlier keep their listeners, but the default ones check
+     * dragEnabled and start nothing.
+     */
+    public void disableDragItem() {
+        this.dragEnabled = false;
     }
 
     /**
@@ -70,7 +114,8 @@
                 // When no view is found for the id, the row gets no drag listener.
                 if (dragView != null) {
                     // The holder is kept on the view under this tag key, so one shared listener
-                    // that receives only the view can still reach its holder.
+                    // that receives only the view can still reach its holder. The default
+                    // listeners from enableDragItem rely on it.
                     dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
                     if (dragOnLongPress) {
                         dragView.setOnLongClickListener(longPressListener);
@@ -93,6 +138,13 @@
         return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    /**
+     * Same condition onBindViewHolder uses to decide whether rows get a drag listener.
+     */
+    public boolean isItemDraggable() {
+        return itemTouchHelper != null && dragEnabled;
+    }
+
     public boolean isItemSwipeEnabled() {
         return swipeEnabled;
     }
@@ -170,4 +222,42 @@
         }
     }
 
+    private View.OnLongClickListener createDefaultLongPressListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDragFromView(v);
+            }
+        };
+    }
+
+    private View.OnTouchListener createDefaultTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Rows bound while dragOnLongPress was false may still carry this listener.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !dragOnLongPress) {
+                    return startDragFromView(v);
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean startDragFromView(View v) {
+        if (itemTouchHelper == null || !dragEnabled) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
 }
